On the full leaderboard screen, the five skeleton rows go away only when a participant list arrives. If the leaderboard subscription fails, the failure is logged and the placeholders stay up, so the screen looks as if it is still loading when nothing more will come. Every later list is also handled like the first one: the placeholder removal and the layout animation run again over rows the user is already reading. The loading state should end once, with the first list or with a failure, and later lists should only update the rows.

The screen has a loading state with a clear start and no reliable end. `onViewCreated` calls `showSkeleton` with a count of 5, then subscribes to `getLeaderboard(challengeId)`. Only `showParticipants` calls `restoreAdapter`, and it runs only from the success callback. The error callback does nothing except `Logger.logFailure(it)`. An Rx subscription is finished once it has delivered an error, so after that callback nothing is left that could remove the skeleton.

The second half of the problem has the same cause. `showParticipants` has no idea whether placeholders are on screen, so it calls `restoreAdapter()` and `scheduleLayoutAnimation()` for every list it receives. A paged source can deliver a fresh `PagedList` whenever its data is invalidated, and each one would replay the entrance animation on all visible rows. Calling `restoreAdapter()` again probably also sets the adapter anew, which could disturb the scroll position, though that depends on the helper and still has to be checked.

Both faults disappear if the fragment remembers whether the placeholders are showing. I set a private flag to true right after `showSkeleton`, and before the subscription exists, so even a source that emits synchronously finds the right value. One small function restores the adapter and clears the flag, and it does nothing when the flag is already false. The success path and the failure path both go through it, so neither can leave the skeleton behind or restore the adapter a second time.

I considered simply adding `restoreAdapter()` to the error lambda. That would fix the endless skeleton but not the repeated animation, and an error that follows a good list would restore the adapter once more for no reason. Checking `leaderboardAdapter.itemCount` instead of keeping a flag is also tempting, but a first list with no participants leaves the count at 0, so the next list would count as the first again. The flag describes the actual state, which is whether the skeleton is up.

Take a load that fails before any list arrives. Under the present lines the failure is logged and the five skeleton rows stay for as long as the view lives. Under the new lines it is logged just the same, the real adapter returns, and the list is empty beneath the count title. Now take a list of 20 participants followed by one of 21. At present both lists restore the adapter and schedule the animation. With the flag, the list of 20 does both, while the list of 21 only reaches `submitList`, so the rows change without the entrance effect.

A few edge cases need care. If an error follows a successful list, the flag is already false, so the rows stay as they are. When the view is created again, `onViewCreated` shows a new skeleton and sets the flag again, so the first list for that view animates as before. `showParticipants` still asserts the binding, but the failure path uses a safe call: a failure that lands without a view is only logged today, and it should not become a crash. The failure handler touches views, so it relies on errors arriving on the same thread as the lists, which is probably the case since both come through one subscription.

I am not adding an error message. An empty list does not tell the user what went wrong, but a message needs agreed wording and a string resource, and that is a separate decision. What matters here is that the screen stops claiming to be loading. The comments that say `showParticipants` alone ends the skeleton also become untrue, so they have to be corrected along with the behaviour.

A test should drive the fragment with a repository whose stream it controls. An error as the first event should leave the real adapter on the list and still be logged. Two lists in a row should schedule the animation once and leave the second list in the adapter. A list followed by an error should keep its rows. Creating the view a second time should show the skeleton again and animate the next first list.

@@ -3,9 +3,10 @@
  * presenter and session manager from the app component. onCreateView inflates the layout, checks
  * the required views and stores the binding. onViewCreated sets up the toolbar and the list with
  * placeholder rows, attaches the presenter and subscribes to the repository's leaderboard for the
- * navigation argument challengeId. Results arrive in showParticipants, which removes the
- * placeholders and submits the paged list. onDestroyView detaches the presenter and drops the
- * binding.
+ * navigation argument challengeId. Results arrive in showParticipants, which submits the paged
+ * list; the first one also removes the placeholders and animates the rows in. A failed
+ * subscription goes to showLoadFailure, which logs it and removes the placeholders as well.
+ * onDestroyView detaches the presenter and drops the binding.
  */
 package com.lorriro.feature.newchallenge.fullleaderboard
 
@@ -55,6 +56,11 @@
      * is non-null.
      */
     var binding: FullLeaderboardBinding? = null
+    /**
+     * True from the moment the placeholder rows are shown until the first list or a failure
+     * removes them. onViewCreated sets it again for every new view.
+     */
+    private var placeholdersShown = false
     /**
      * Supplies challengeId and countTitle from the navigation arguments.
      */
@@ -114,8 +120,10 @@
         recyclerView.adapter = leaderboardAdapter
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.simple_divider_1dp)!!
         recyclerView.addItemDecoration(DrawableDividerDecoration(drawable))
-        // Shows five skeleton placeholder rows until showParticipants restores the real adapter.
+        // Shows five skeleton placeholder rows until the first list or a failure restores the
+        // real adapter.
         recyclerView.showSkeleton(R.layout.skeleton_item_challenge_participant,5)
+        placeholdersShown = true
 
         binding.countTitleLabel.text = args.countTitle
 
@@ -125,17 +133,38 @@
         presenter.attach(this)
 
         val leaderboardSubscription = presenter.challengeRepository.getLeaderboard(challengeId)
-                .subscribe({ showParticipants(it) }, { Logger.logFailure(it) })
+                .subscribe({ showParticipants(it) }, { showLoadFailure(it) })
         presenter.addSubscription(leaderboardSubscription)
     }
 
     override fun showParticipants(participants: PagedList<Participant>) {
         val binding = binding!!
-        // The placeholders are removed before the list is submitted. The layout animation then
-        // runs for the newly shown rows.
-        binding.leaderboardList.restoreAdapter()
+        // Only the first list replaces the placeholders. They are removed before it is submitted,
+        // and the layout animation then runs for the newly shown rows. A later list only updates
+        // the rows.
+        val firstList = placeholdersShown
+        removePlaceholders(binding.leaderboardList)
         leaderboardAdapter.submitList(participants)
-        binding.leaderboardList.scheduleLayoutAnimation()
+        if (firstList) {
+            binding.leaderboardList.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Ends the loading state when the subscription fails, as no list will follow. Rows from an
+     * earlier list stay on screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Logger.logFailure(error)
+        // Without a view there are no placeholders to remove, so the failure is only logged.
+        binding?.let { removePlaceholders(it.leaderboardList) }
+    }
+
+    private fun removePlaceholders(recyclerView: RecyclerView) {
+        if (placeholdersShown) {
+            recyclerView.restoreAdapter()
+            placeholdersShown = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
